The downloader can report a download as finished when it is not. If the server closes the connection before the announced length has arrived, the short file is reported as finished. The same happens when the server answers with a redirect that is not followed: the redirect body is saved as the file. Failures also delete any earlier copy of the target before anything has arrived, and leave an empty or partial file under the target name. A reused downloader can report byte counts from its previous run. Finished should mean the complete file is in place.

The background thread opens the connection and deletes the target file if it exists. It then opens a FileOutputStream on the target and reads the body in 1024-byte chunks. The loop runs while read returns more than zero, and once it ends the code closes the stream and sets URLFILESTATE_FINISHED. Any exception turns into URLFILESTATE_ERROR, or URLFILESTATE_ERROR_MALFORMEDURL, and the finally block closes the stream and disconnects.

The loop's own comment names the first flaw. A read returns -1 at the end of the stream, and a connection the server drops halfway also looks like the end of the stream. The code stores totalSize from getContentLength but never compares it with what actually arrived. Take a server that announces 5000 bytes and stops after 3072. The loop ends, the state becomes finished, and the caller's getState()*100 + getDownloadedSize() gives 2*100 + 3072 = 3272. A test would read that as a good download, and the truncated file sits at the target path. With the check in place the same run ends in URLFILESTATE_ERROR and gives 3*100 + 3072 = 3372. When the server sends no length, totalSize is -1, so I only compare when totalSize is 0 or more. Without a length a short stream cannot be detected.

The second flaw is the status code. HttpURLConnection throws from getInputStream for 4xx and 5xx answers. A redirect it does not follow, for example from http to https, hands back the redirect body as a normal stream. That body is written to the target and reported as finished. I ask getResponseCode right after connect and treat anything outside 200 to 299 as an IOException. The existing catch already maps that to URLFILESTATE_ERROR. A 404 still ends in the error state, as it does now, only earlier and before any file is touched.

The third flaw is the order of file work. The target is deleted and recreated before the response has even been looked at, so any failure costs the caller the earlier copy and leaves an empty or partial file under the real name. I write to a side file named after the target with ".part" appended. Only when the stream is complete and the length check passes do I delete the old target and rename the side file onto it. If renameTo returns false I throw an IOException, so the state is an error and not a false finished. I delete the target before renaming on purpose, because renameTo refuses to overwrite an existing file on some platforms.

I considered writing straight to the target and deleting it on failure. That still throws away the earlier copy the moment a download starts, which is the part I want to stop. I also considered File.createTempFile in the system temp directory. A rename across file systems can fail where a rename within the same directory does not, so the side file goes next to the target. A stale ".part" left by a killed process is deleted before the new stream opens it.

Cleaning up needs no extra flag. On success the rename has moved the side file away, so partFile.exists() is false. On every failure after the side file was created it still exists, and the finally block deletes it. The finally block already closes the output stream first, so the delete does not run against an open handle. partFile is a local of run() that stays null until the response has been accepted. Errors before that point, such as a malformed URL, a failed connect or a bad status, leave nothing to remove.

One window remains. The old target is deleted and then the rename fails. In that case the target is gone and the side file is cleaned up, so nothing is left. That is no worse than today, where the target is gone from the first step, and it only happens when the file system refuses a rename within one directory. The state is then an error, which is honest.

Reuse is the last gap. The thread only sets downloadedSize to 0 once the input stream is open. A downloader that fetched 4000 bytes and is then pointed at a URL that answers 404 still holds downloadedSize 4000, so the caller gets 3*100 + 4000 = 4300 for a download that wrote nothing. I clear totalSize and downloadedSize in downloadFileFromURL before the state becomes downloading. A poller that sees the busy state therefore never sees the previous run's numbers, and the failed second run gives 300. Both fields are volatile, and they are written before the volatile state, so a reader that observes the new state also observes the cleared sizes. I leave the reset inside the thread in place; it is harmless.

Callers keep what they rely on. isBusy is still true when downloadFileFromURL returns. getState still returns the same ordinals, because the enum is untouched. getDownloadedSize still counts bytes written. A complete download with a correct length ends exactly as before, with the same file at the same path and the same finished state. The visible differences are all on failures: the error state where finished was reported, no partial file at the target, an earlier copy kept, and zero sizes at the start of each run.

The class header comment claims the thread simply ends in a finished or error state. I extend it to say what finished now promises and what a failure leaves behind. The comment above the state assignment gets a clause about clearing the sizes. The old "check if exists and delete it" comment moves with the delete to its new place just before the rename.

A test should pin down four cases. A server that sends a Content-Length larger than the body and then closes must give state 3 with the target absent. A server that answers 301 without following must also give state 3 and must not create the target. A download that fails while an older target file exists must leave that file byte for byte. A reused downloader whose second request fails before any data must give a downloaded size of 0. The existing successful case should still give 2*100 plus the full length, with no ".part" file left beside the target.

@@ -2,6 +2,8 @@
  * Downloads a URL to a local file on a background thread and reports progress through fields that
  * callers poll. downloadFileFromURL marks the object as downloading before starting the thread,
  * then the thread fills in totalSize and downloadedSize and ends in a finished or error state.
+ * Finished means a 2xx response was received in full and now sits at the save path. On any failure
+ * the save path keeps whatever was there before, and no partial file is left behind.
  */
 package com.tordeno.dev.raz0r;
 
@@ -49,6 +51,9 @@
 	{
 		final String fileURL=urlString,cachePath=savePath;
 		// Set before the thread starts so that isBusy is already true when this method returns.
+		// The sizes are cleared first so that nothing from an earlier download is reported for this one.
+		totalSize=0;
+		downloadedSize=0;
 		urlFileState=UrlFileState.URLFILESTATE_DOWNLOADING;
 
 		Thread thread = new Thread(new Runnable(){
@@ -57,6 +62,7 @@
 			{
 				HttpURLConnection urlConnection = null;
 				FileOutputStream outputStream = null;
+				File partFile = null;
 				try
 				{
 					int count;
@@ -65,13 +71,19 @@
 					urlConnection.setRequestMethod("GET");
 					urlConnection.setDoInput(true);
 					urlConnection.connect();
+					// Anything but a 2xx answer (an unfollowed redirect, for one) is not the file.
+					int responseCode=urlConnection.getResponseCode();
+					if (responseCode<200 || responseCode>299)
+						throw new IOException("Unexpected HTTP response "+responseCode+" for "+fileURL);
 					File cacheFile = new File(cachePath);
 
-					// check if exists and delete it
-					if (cacheFile.exists())
-						cacheFile.delete();
+					// The data goes to a side file first, so a failed download leaves any earlier
+					// copy of the target in place and no partial file under the target name.
+					partFile = new File(cachePath+".part");
+					if (partFile.exists())
+						partFile.delete();
 
-					outputStream = new FileOutputStream(cacheFile);
+					outputStream = new FileOutputStream(partFile);
 					InputStream inputStream = urlConnection.getInputStream();
 					BufferedInputStream bInputStream=new BufferedInputStream(inputStream);
 					// This is -1 when the server sends no content length.
@@ -87,6 +99,15 @@
 						count=bInputStream.read(data, 0, 1024);
 					}
 					outputStream.close();
+					// A stream that ends early also reads -1, so compare with the announced length.
+					if (totalSize>=0 && downloadedSize!=totalSize)
+						throw new IOException("Download of "+fileURL+" ended after "+downloadedSize+" of "+totalSize+" bytes");
+
+					// check if exists and delete it, then put the complete file in its place
+					if (cacheFile.exists())
+						cacheFile.delete();
+					if (!partFile.renameTo(cacheFile))
+						throw new IOException("Could not move "+partFile.getPath()+" to "+cachePath);
 					urlFileState=UrlFileState.URLFILESTATE_FINISHED;
 				}
 				catch(MalformedURLException e)
@@ -104,6 +125,9 @@
 					// The file and the connection are let go whether the download ends or fails.
 					try { if (outputStream != null) outputStream.close(); } catch (IOException e) {}
 					if (urlConnection != null) urlConnection.disconnect();
+					// After a success the side file has been renamed away; after a failure it is dropped.
+					if (partFile != null && partFile.exists())
+						partFile.delete();
 				}
 			}
 		});
